A DocumentInfo can only get its values from deserialization. Code that already holds a document's details cannot build one, and neither can a test. Reading is uneven too: type, format type, size and additional properties are stored but cannot be read from outside.

Make it possible to create a document in code from any subset of its eight values, and to read all eight. Documents must stay unchangeable through their properties, and altering a date after handing it over must not affect the document. Creating an empty document and reading the existing JSON must work as before. Java-serialized copies from an older build need not stay readable.

DocumentInfo is a passive record today. Each of its eight properties starts as null, and the class header takes no arguments, so the only thing code can do is create an empty instance. The properties that can be seen from outside have private setters, which means that an empty instance stays empty for anyone but a deserializer working on the fields. The comment at the top of the file says as much: values come from deserialization.

That is a real limit, because the type is used as a parameter elsewhere. DocumentOutcome takes a DocumentInfo in its constructor, and StatementsFragment has a download function that accepts one. To hand either of them a document with a known name or id, a caller has to write JSON and run it through Gson, even when the values are already sitting in local variables. A test of such code has the same detour, and a typo in a JSON key there quietly yields null and not a compile error.

The second half of the problem is on the reading side. documentType, formatType, documentSize and additionalProperties are declared private outright, while documentId, documentName, documentData and createDate are readable with a private setter. Nothing in the declarations explains the split. The four hidden values arrive from JSON like the others, yet a screen that wants to show a size cannot get at it. Opening construction without opening reading would be odd as well: a caller could pass a size in and never see it again.

I want one primary constructor with eight nullable parameters, each defaulting to null, and each property initialised from the parameter of the same name. A builder would repeat all eight names once more for no gain, since named arguments already let a caller give any subset in any order. Public setters would be the shortest route, but they would give up the rule, stated in the comment on the documentId setter, that callers can read and not change.

I also consider declaring the properties directly in the constructor. Kotlin does not allow a private setter on a property declared there, so they would have to become val or fully writable var. Keeping the declarations in the body leaves the SerializedName annotations exactly where they are, on properties with the same names and types, and that is the part I least want to disturb because the JSON mapping hangs on it.

The empty constructor has to survive. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so an existing DocumentInfo() call keeps compiling and Gson still finds a no-argument constructor to use. The instance it gets has null in all eight properties, as it does now, and a key missing from the JSON therefore still ends up as null. No extra annotation is needed for this, although Java callers would get only the empty form and the full eight-argument form.

createDate needs more care than the others. Strings and boxed integers are immutable, but Date is not, so storing the caller's own object would let later code change the document from outside. The top comment also says that equals and hashCode cover all eight fields, so such a change would alter the hash of a document that might already sit in a set. I copy the date on the way in with Date(it.time), and a null stays null through the safe call.

The copy has a useful side effect. If a caller passes a subclass such as java.sql.Timestamp, the document holds a plain java.util.Date with the same milliseconds. Comparisons between dates and timestamps are not symmetric, so normalising at the boundary avoids a surprise there. I leave the createDate getter alone: it hands out the stored object today and will go on doing so. Copying on read would be a separate change in behaviour for existing callers, and the task is about what happens to a date that is handed over.

Take JSON that holds documentId "A1" and documentSize 2048. Under the present declarations Gson fills both, documentId reads back as "A1", and the 2048 is stored in a private property that no outside code can read. With the new declarations the same JSON fills the same two fields, documentId is still "A1", documentSize now reads as 2048, and documentName is null in both cases.

Now take a caller with documentName "March.pdf" and a date at 0 milliseconds. At present, passing these to DocumentInfo does not compile, because the class has no parameters. Afterwards the call gives a document whose documentName is "March.pdf", whose createDate.time is 0 and whose documentId is null. If the caller then sets its own date to 1000 milliseconds, the document still reports 0, because it holds its own copy.

I do not validate anything in the constructor. It would be tempting to refuse a negative size or a blank name, but Gson writes the fields after the empty constructor has run, so such a check would apply to only one of the two ways a document comes into being. Every property is nullable and the record tolerates gaps already. Five of the eight parameters are nullable strings, though, and swapping two of them would compile without complaint, so the class documentation should recommend named arguments.

There is one cost in Java serialization. The class is Serializable, and as far as I can tell it pins no serialVersionUID, in which case the id is derived from the class shape, including its visible constructors and methods. New getters and a new constructor change that derived id, so bytes written by an older build will be rejected by a newer one. Passing documents around within one build is unaffected. The task accepts this, but it is still worth checking whether anything keeps serialized documents on disk.

Some comments become false and have to move with the code. The top comment says that the class never assigns its own fields and that four of them are fully private; both statements go. The note on the documentId setter lists the name, data and create date as following the same rule, and it should now cover every other field. The four newly readable properties also deserve a line on what null means, since callers will meet it for the first time.

Tests should pin down both ways in. One builds a document with all eight values and reads each of them back, which catches a property wired to the wrong parameter. One creates an empty document and expects eight nulls. One parses JSON with all eight keys and compares the result with a document built from the same values, and another leaves some keys out. The last changes the date after construction and expects createDate to keep its first value.

@@ -1,9 +1,10 @@
 /*
  * Models a document record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and that can also go through Java serialization. The class never assigns its own
- * fields, so values come from deserialization. Four fields can be read from outside and four are
- * fully private. equals and hashCode cover all eight fields in the same order, and toString prints
- * every field after a label string from a_2.b.
+ * annotations, that code can build through the constructor, and that can also go through Java
+ * serialization. The class assigns its fields only while an instance is being constructed, so later
+ * values come from deserialization. All eight fields can be read from outside and none can be set
+ * there. equals and hashCode cover all eight fields in the same order, and toString prints every
+ * field after a label string from a_2.b.
  */
 package app.document
 
@@ -13,15 +14,41 @@
 import java.io.Serializable
 import java.util.Date
 
-class DocumentInfo : Serializable {
+/**
+ * A document record. Every value is optional and defaults to null, so calling the constructor
+ * without arguments gives the empty instance that Gson needs before it fills in the fields.
+ *
+ * Pass the values by name: several parameters share a type, so the compiler does not notice when
+ * two of them are swapped. The values are stored as given, without validation.
+ *
+ * @param documentId the document id.
+ * @param documentName the document name.
+ * @param documentType the document type.
+ * @param formatType the document format type.
+ * @param documentSize the document size.
+ * @param additionalProperties additional properties.
+ * @param documentData the document content.
+ * @param createDate the document create date; it is copied, so changing the passed object later
+ * does not affect this document.
+ */
+class DocumentInfo(
+		documentId: String? = null,
+		documentName: String? = null,
+		documentType: String? = null,
+		formatType: Int? = null,
+		documentSize: Int? = null,
+		additionalProperties: String? = null,
+		documentData: String? = null,
+		createDate: Date? = null
+) : Serializable {
 	/**
 	 * The document id.
 	 */
 	@SerializedName("documentId")
-	var documentId: String? = null
+	var documentId: String? = documentId
 		/**
-		 * The private setter lets callers read the id but not change it; the name, data and create
-		 * date follow the same rule.
+		 * The private setter lets callers read the id but not change it; every other field follows
+		 * the same rule.
 		 */
 		private set
 
@@ -29,45 +56,51 @@
 	 * The document name.
 	 */
 	@SerializedName("documentName")
-	var documentName: String? = null
+	var documentName: String? = documentName
 		private set
 
 	/**
-	 * The document type.
+	 * The document type, or null when neither the JSON nor the constructor call gives one.
 	 */
 	@SerializedName("documentType")
-	private var documentType: String? = null
+	var documentType: String? = documentType
+		private set
 
 	/**
-	 * The document format type.
+	 * The document format type, or null when neither the JSON nor the constructor call gives one.
 	 */
 	@SerializedName("formatType")
-	private var formatType: Int? = null
+	var formatType: Int? = formatType
+		private set
 
 	/**
-	 * The document size.
+	 * The document size as given, or null when it is unknown. It is not derived from the document
+	 * content, so it can be present while the content is null.
 	 */
 	@SerializedName("documentSize")
-	private var documentSize: Int? = null
+	var documentSize: Int? = documentSize
+		private set
 
 	/**
-	 * Additional properties.
+	 * Additional properties as the unparsed text that was given, or null when there are none.
 	 */
 	@SerializedName("additionalProperties")
-	private var additionalProperties: String? = null
+	var additionalProperties: String? = additionalProperties
+		private set
 
 	/**
 	 * The document content.
 	 */
 	@SerializedName("documentData")
-	var documentData: String? = null
+	var documentData: String? = documentData
 		private set
 
 	/**
 	 * The document create date.
 	 */
 	@SerializedName("createDate")
-	var createDate: Date? = null
+	// Date is mutable, so keep a copy of the one passed to the constructor.
+	var createDate: Date? = createDate?.let { Date(it.time) }
 		private set
 
 	/**
